The menu tests spell out the same expectations inline, and the copies have drifted apart. The opening position with the human to move is written out twice. The position after the computer opens is written out twice, but the new-game test checks only the stone count while the colour test also checks whose move it is. The fire-ball check in the draw counter is repeated three times. The About dialog is looked up by a bare 2 in two places. Each expectation should be stated once and mean the same wherever it is used, so no test checks less than another.

Two tests check what the board looks like right after a menu action starts a game. `newGameStartsFromTheOpeningAndTheComputerOpensWithBlack` asserts `assertEquals(4, stones())` and `assertEquals("Your turn", turnLine())` after the first `select(R.id.game_new)`. `colourSwitchesAndStartsANewGame` asserts the same pair after switching the colour back. The state after the computer opens is also written twice. The new-game test runs `awaitHumanTurn()` and then checks only `assertEquals(5, stones())`. The colour test runs `awaitHumanTurn()`, checks 5 stones and also checks `assertEquals(Player.White, board().currentPlayer)`, after a separate check on `getGame().humanColor()`. So the same situation, "the computer has placed its opening stone with Black", is checked to two different depths.

That gap is the real weakness. Say a bug leaves the human on Black after the settings field is set to White, and the computer still drops a stone. The new-game test still sees 5 stones and passes. The colour test would catch it, but only because someone happened to write more lines there. The cause is plain copy-and-paste of assertions. The fix is to name each expectation once and call it from both places.

I want two private helpers. `assertHumanOpening` asserts 4 stones, "Your turn", the human on `Player.Black` and Black to move. `assertComputerOpened` waits with `awaitHumanTurn()` and then asserts 5 stones, White to move and the human on `Player.White`. The extra checks in the first helper hold for every use. Black moves first, and in both places the human is Black, because it is the default colour at start and because the second colour switch returns it to Black. The "Your turn" line on an empty opening already implies the human moves first. The helper only says so explicitly.

The second helper calls `awaitHumanTurn()`, and the tests that call it already declare `throws Exception`, so the helper declares it too. I keep the waiting inside the helper rather than at the call sites. "The computer opened" only makes sense once its move has landed, and leaving the wait to each caller is exactly the kind of thing that drifts.

Here are two concrete cases. In the new-game test, after `this.activity.settings.options.color = Player.White` and `select(R.id.game_new)`, the present lines check only that `stones()` is 5. The new lines check 5 stones, `board().currentPlayer` equal to `Player.White` and `getGame().humanColor()` equal to `Player.White`. In the colour test, after the second `select(R.id.setup_color)` returns the "White" title, the present lines check 4 stones and "Your turn". The new lines add that the human is `Player.Black` again and that Black is to move. The colour test's separate `humanColor()` assertion after the first switch moves into `assertComputerOpened`, so it is still made at the same point, just through the shared helper. No check is lost. Each use now checks at least what the most thorough copy checked before.

I also considered a single parametrised helper taking the expected stone count and colour. It would hide the one fact that matters, which is whether the computer has moved, behind two numbers the reader has to decode. Two named helpers read better at the call site and keep the explanation of "4 stones plus its placed one make 5" in one comment. At present that explanation sits in the new-game test, and the colour test has its own paraphrase. The comment in the new-game test then only has to say that the field changes no running game and that the next new game lets the computer open.

The draw counter has a smaller version of the same problem. `drawsUntilSettled` writes `draw().toString()` in the settling `while`, in the `for` initialiser and in the `for` update, and tests `contains("fire_ball")` in the `while` and in the `for` condition. A change to how frames are named would have to be made three times. A static `showsFireBall(List<String>)` takes the drawn list and does the string test. The `for` loop then carries the `List<String>` and passes it to the helper. `frames.append(drawn)` appends the list's `toString()`, which is the same text the loop appended before. So the later `fire_ball_%02d` search over `frames` sees identical content. The count does not change either. The initialiser's draw is still counted by `int draws = 1`, so the existing comment about 22 and 3 draws stays true.

The About dialog is looked up with `getDialogById(2)` at the start of `aboutShowsOnAFreshStartAndFromTheMenu` and again after `recreate()`. A comment explains the 2 only at the first use. A class constant, `ABOUT_DIALOG`, takes over that comment, and both lookups use it. The remaining comment at the first lookup keeps its second half, that the dialog shows on a start without saved state, because that is what the following `assertTrue(about.isShowing())` relies on. The `assertNull` after `recreate()` keeps its meaning. It simply no longer depends on the reader remembering what 2 was.

There are some edge cases to think through. `assertHumanOpening` reads `board().currentPlayer` immediately after `select`. `select` idles the main looper, and `stones()` is presumably read from the same board, so the new game should already be in place when the existing stone check runs. The new player check reads the same state. In the first new-game call the human has just played `tap(2, 4)` and waited for its turn. A fresh game from there must reset the side to move to Black, and that is exactly what the stronger helper now pins down. For the computer-opened case, `awaitHumanTurn()` returns only once it is the human's turn, and the human is White there, so White to move follows.

Nothing outside these tests depends on the names I touch. The test methods keep their names and annotations. The helpers and the constant are private. No call into the activity changes, and `ReversiTestCase` is used exactly as before, through `start`, `select`, `stones`, `turnLine`, `board`, `draw` and `awaitHumanTurn`. No import is needed. `Player` and `List` are already imported, and the new code uses nothing else.

What the tests should pin down after this is simple. Every menu action that starts a game lands on one of exactly two named states, and each state is checked completely wherever it is reached. A future test for another menu item that starts a game can call the same helpers instead of writing a third, slightly different copy.

@@ -36,20 +36,21 @@
  * Jobs 6 to 12 and 14: the options menu and the About dialog.
  */
 public class MenuTest extends ReversiTestCase {
+	/** The dialog id of the About dialog. */
+	private static final int ABOUT_DIALOG = 2;
+
 	@Test
 	public void newGameStartsFromTheOpeningAndTheComputerOpensWithBlack() throws Exception {
 		start(null);
 		tap(2, 4);
 		awaitHumanTurn();
 		select(R.id.game_new);
-		assertEquals(4, stones());
-		assertEquals("Your turn", turnLine());
+		assertHumanOpening();
 		// Setting the field changes no running game. The next new game then lets the computer, on
-		// Black, open, so 4 stones plus its placed one make 5.
+		// Black, open.
 		this.activity.settings.options.color = Player.White;
 		select(R.id.game_new);
-		awaitHumanTurn();
-		assertEquals(5, stones());
+		assertComputerOpened();
 	}
 
 	@Test
@@ -74,14 +75,32 @@
 		start(null);
 		assertEquals("White", item(R.id.setup_color).getTitle().toString());
 		assertEquals("Black", select(R.id.setup_color).getTitle().toString());
-		assertEquals(Player.White, this.activity.getGame().humanColor());
-		// With the human on White the computer opens, giving 5 stones with White to move.
+		// With the human on White the computer opens.
+		assertComputerOpened();
+		assertEquals("White", select(R.id.setup_color).getTitle().toString());
+		assertHumanOpening();
+	}
+
+	/**
+	 * Asserts the opening position with the human on Black and to move: the 4 starting stones and
+	 * no computer move.
+	 */
+	private void assertHumanOpening() {
+		assertEquals(4, stones());
+		assertEquals("Your turn", turnLine());
+		assertEquals(Player.Black, this.activity.getGame().humanColor());
+		assertEquals(Player.Black, board().currentPlayer);
+	}
+
+	/**
+	 * Waits for the computer, on Black, to open: the 4 starting stones plus its placed one make 5,
+	 * with the human on White and to move.
+	 */
+	private void assertComputerOpened() throws Exception {
 		awaitHumanTurn();
 		assertEquals(5, stones());
+		assertEquals(Player.White, this.activity.getGame().humanColor());
 		assertEquals(Player.White, board().currentPlayer);
-		assertEquals("White", select(R.id.setup_color).getTitle().toString());
-		assertEquals(4, stones());
-		assertEquals("Your turn", turnLine());
 	}
 
 	@Test
@@ -127,7 +146,7 @@
 	 * must have shown.
 	 */
 	private int drawsUntilSettled(final int cell) {
-		while (draw().toString().contains("fire_ball")) {
+		while (showsFireBall(draw())) {
 			// The stones already on the board settle first.
 		}
 		tap(cell);
@@ -136,7 +155,7 @@
 		// returns 1. A result of 22 means 21 fire-ball frames, which must cover fire_ball_00 to
 		// fire_ball_20.
 		int draws = 1;
-		for (String drawn = draw().toString(); drawn.contains("fire_ball"); drawn = draw().toString()) {
+		for (List<String> drawn = draw(); showsFireBall(drawn); drawn = draw()) {
 			frames.append(drawn);
 			draws++;
 		}
@@ -150,6 +169,13 @@
 		return draws;
 	}
 
+	/**
+	 * Tells whether a draw shows any fire-ball frame.
+	 */
+	private static boolean showsFireBall(final List<String> drawn) {
+		return drawn.toString().contains("fire_ball");
+	}
+
 	@Test
 	public void showOptionsPreviewsTheLegalSquares() {
 		start(null);
@@ -170,8 +196,8 @@
 	@Test
 	public void aboutShowsOnAFreshStartAndFromTheMenu() {
 		start(null);
-		// Dialog id 2 is the About dialog, which shows on a start without saved state.
-		final Dialog about = shadowOf(this.activity).getDialogById(2);
+		// The About dialog shows on a start without saved state.
+		final Dialog about = shadowOf(this.activity).getDialogById(ABOUT_DIALOG);
 		assertTrue(about.isShowing());
 		about.findViewById(R.id.ok).performClick();
 		assertFalse(about.isShowing());
@@ -193,6 +219,6 @@
 
 		recreate();
 		// A start from saved state creates no About dialog.
-		assertNull(shadowOf(this.activity).getDialogById(2));
+		assertNull(shadowOf(this.activity).getDialogById(ABOUT_DIALOG));
 	}
 }
